Splash delegates drop bidding results on the floor. On bidding slots the ad reports its price, but the `win` and `lose` notifications from the auction do nothing, so loaders cannot pass them on to their network. A duplicate or conflicting notification would also go unnoticed, and an ad that lost its round can still be rendered.

The delegate should:
- settle each bidding round exactly once;
- keep the outcome (price, reason, winning network) for the loader;
- give each loader one place to forward a win or a loss;
- refuse to show a lost ad, and report that refusal as a show error.

Today the delegate works out an ecpm in its constructor and hands it to `AdCallback`. That happens only when the loader implements `AdCallback2` and `config.params.isBidding()` holds. `getECPM` then returns that price clamped at zero, so the ad takes part in a bidding round. The two methods that close the round, `lose(int price, String type, String adn)` and `win(int maxPrice)`, are final and have empty bodies. The rest of the program can tell the ad how the auction went, but nothing is kept and nothing reaches the loader. Because both methods are final, a loader such as `BaiduSplashLoader`, which implements `AdCallback2`, has no way to hook in and tell its own SDK.

The missing piece belongs in this base class, not in each loader. The base class owns the bid price, knows whether the slot is a bidding slot, and knows whether the reporter has been cleared. Every loader that bids would otherwise need the same bookkeeping: ignore non-bidding slots, ignore calls after close, ignore a second result. I want that logic written once, here, with the loader supplying only the network-specific forwarding.

The first option the code suggests is to make `win` and `lose` non-final and let subclasses override them. I reject that. Each override would have to repeat the checks on `isBiddingEnabled()` and on the reporter, and nothing would stop a win arriving after a loss. Instead I keep both methods final. They pass through one private, synchronized `settleBid` that moves the delegate from `BID_PENDING` to `BID_WON` or `BID_LOST` exactly once. Only when that transition succeeds do they call the new protected hooks, `onBidWin(int ecpm, int secondPrice)` and `onBidLose(int winPrice, String reason, String winnerAdn)`. Both hooks have empty default bodies, so `YkSplashLoader` and the other loaders that do not bid need no changes.

`settleBid` refuses when the state is no longer pending or when `isBiddingEnabled()` is false. That method already returns false once `reporter` is null. A single check therefore covers non-bidding slots and delegates cleared after a close or show error. If the transition goes ahead, it records:
- the price, clamped at zero the same way `getECPM` clamps;
- the loss reason and winning network, which are null for a win.

The lock matters because auction callbacks and show callbacks can come from different threads. Without it, two notifications racing each other could both see the pending state and both reach the hooks. The hooks themselves run outside the lock, so a loader calling into its SDK does not hold the delegate's monitor.

The hooks receive the values a loader is most likely to need:
- `onBidWin` gets this ad's own price from `getECPM()` and the price passed to `win`, clamped at zero.
- `onBidLose` gets the clamped winning price, plus the `type` and `adn` strings exactly as they arrived, possibly null.

For later use I add synchronized getters: `getBidState`, `getBidSettlePrice`, `getBidLossReason` and `getBidWinnerAdn`. A loader can then check the outcome at show time or in its own callbacks. The three state constants are public because a loader or caller comparing `getBidState()` needs them by name.

The second part is `show`. Right now it calls `showAd` whenever `reporter` is set. An ad told it lost its round would still be rendered, and the losing network would be credited with an impression the auction never gave it. After the change, `show` still returns at once when `reporter` is null. When the state is `BID_LOST`, it calls `onAdShowError(993004, "竞价失败，广告不可展示")` instead of `showAd`. The code follows the family of 99300x codes used here and in the loaders: 993001 for show errors dispatched without a usable `ZjAdError`, 993002 and 993003 in the loaders.

I report the refusal rather than ignoring it silently. A silent no-op would leave the app waiting for a show or error callback that never comes. `onAdShowError` goes through `reporter.showError`, which is the same route the loaders use for their own show failures. It probably ends in `dispatchEvent(2, ...)` and so in `onSplashAdShowError` and `clearListeners()` when an interaction listener is set. I still need to confirm that in `AdCallback`. A won or still-pending ad shows exactly as before.

Edge cases:
- **Non-bidding slot.** `isBiddingEnabled()` is false, so `settleBid` refuses, the state stays `BID_PENDING`, no hook runs, and `show` behaves exactly as today. That holds only for slots that are not bidding slots: whether the loader implements `AdCallback2` plays no part, so `YkSplashLoader` on a bidding slot still settles its round.
- **Cleared delegate.** After a close or show error reached a listener, `reporter` is null, so a late `win` or `lose` is ignored. `show` was already a no-op in that case.
- **Duplicate or conflicting notifications.** Only the first one counts.
- **Null `type` and `adn`.** They are stored and forwarded as null. I do not invent defaults for them.
- **Clearing.** `clearListeners` does not reset the bid state, so a cleared delegate keeps its recorded outcome for the getters.

First example: a bidding slot whose loader returns 500 from `getBidPrice`.
- Today, `win(480)` does nothing, `getECPM()` returns 500, and `show` renders the ad.
- After the change, `win(480)` sets the state to `BID_WON` and the settle price to 480, then calls `onBidWin(500, 480)` once.
- A following `lose(600, "1", "x")` finds the state no longer pending and does nothing. `show` renders as before.

Second example: the same slot receiving `lose(-1, null, "x")`.
- Today, nothing happens and a later `show` renders the ad.
- After the change, the state becomes `BID_LOST` with settle price 0, and `onBidLose(0, null, "x")` runs.
- A later `show` calls `onAdShowError(993004, "竞价失败，广告不可展示")` and never reaches `showAd`.

A few comments need updating because they would otherwise be false or incomplete:
- The file header says the delegate only forwards show, click, close and error. It should also describe bidding results and the refusal to show a lost ad.
- The constructor comment should say that the bid price it reads is what `onBidWin` later receives as ecpm.
- The comment in `show` needs the new lost-bid branch.

I leave `reportBidWin` as it is. It goes through `reporter.reward(null)` for reasons that probably tie into the reporting protocol, and changing it is not part of this task.

Tests should cover the following:
- On a bidding slot, `win` then `lose` calls only `onBidWin`, once, with the clamped prices.
- `lose` then `win` calls only `onBidLose`.
- On a non-bidding slot, neither hook runs and `getBidState()` stays `BID_PENDING`.
- After a close dispatched to a set interaction listener, both notifications are ignored.
- `show` on a lost delegate never reaches `showAd` and sends 993004 to the reporter.
- `show` on a won or pending delegate calls `showAd` exactly as before.

@@ -5,7 +5,9 @@
  * ad: its AdCallback reporter receives show, click, close and error calls, and dispatchEvent
  * passes event codes on to the app's interaction and reward listeners. Once a close or show error
  * reaches a set interaction listener, all references are cleared, and later events and show calls
- * do nothing.
+ * do nothing. On bidding slots the delegate also settles its bidding round once, through win or
+ * lose, keeps the outcome, and passes it to the loader's onBidWin or onBidLose hook; an ad that lost
+ * its round is never rendered and reports a show error instead.
  */
 package com.zj.zjsdkplug.internal.splash;
 
@@ -69,12 +71,27 @@
 
         public ZJRewardListener rewardListener;
 
+        /**
+         * Bidding result states. A delegate starts pending and settles at most once, either won or
+         * lost; later win or lose calls are ignored.
+         */
+        public static final int BID_PENDING = 0;
+        public static final int BID_WON = 1;
+        public static final int BID_LOST = 2;
+
+        private int bidState = BID_PENDING;
+        // Price passed to win, or the winning price passed to lose, clamped to 0; 0 until settled.
+        private int bidSettlePrice;
+        // Reason and winning network passed to lose; both stay null for a win.
+        private String bidLossReason;
+        private String bidWinnerAdn;
+
 
         public SplashAdDelegate(BaseSplashAd ad) {
             // The bid price is read only when the loader implements AdCallback2 and the slot is a
             // bidding slot; otherwise it is 0, as it is for YkSplashLoader. This runs before the
             // subclass constructor takes the SDK object, so getBidPrice still finds the ad on the
-            // loader.
+            // loader. The same value is what onBidWin later receives as ecpm.
             int ecpm = (ad instanceof AdCallback2) && ad.config.params.isBidding() ? ((AdCallback2) ad).getBidPrice() : 0;
             reporter = new AdCallback(ad.startTime, 0, ad.posId, null, ad.config, this, ecpm);
         }
@@ -90,6 +107,22 @@
         }
 
         /**
+         * Moves the bidding round from pending to the given state and records its outcome. Refuses,
+         * returning false, when the round is already settled, when the slot is not a bidding slot,
+         * or when reporter has been cleared.
+         */
+        private synchronized boolean settleBid(int state, int price, String reason, String adn) {
+            if (bidState != BID_PENDING || !isBiddingEnabled()) {
+                return false;
+            }
+            bidState = state;
+            bidSettlePrice = Math.max(0, price);
+            bidLossReason = reason;
+            bidWinnerAdn = adn;
+            return true;
+        }
+
+        /**
          * Sent to the reporter as a show error; nothing happens once reporter has been cleared.
          */
         public final void reportError(String errorType, int errorCode, String errorMsg) {
@@ -129,14 +162,29 @@
             return reporter != null ? Math.max(0, reporter.ecpm) : 0;
         }
 
+        /**
+         * Records a lost bidding round and forwards it once through onBidLose. Ignored on slots
+         * that are not bidding slots, after reporter has been cleared, or once the round is
+         * settled. A negative price is passed on as 0; type and adn are passed on as given.
+         */
         @Override
         public final void lose(int price, String type, String adn) {
-
-        }
-
+            if (!settleBid(BID_LOST, price, type, adn)) {
+                return;
+            }
+            onBidLose(Math.max(0, price), type, adn);
+        }
+
+        /**
+         * Records a won bidding round and forwards it once through onBidWin, with this ad's own
+         * price from getECPM and maxPrice clamped to 0. Ignored in the same cases as lose.
+         */
         @Override
         public final void win(int maxPrice) {
-
+            if (!settleBid(BID_WON, maxPrice, null, null)) {
+                return;
+            }
+            onBidWin(getECPM(), Math.max(0, maxPrice));
         }
 
         public void onAdClick() {
@@ -215,15 +263,51 @@
             }
         }
 
+        /**
+         * Called at most once, when this ad wins its bidding round. Subclasses forward the result
+         * to their SDK; the default does nothing.
+         */
+        protected void onBidWin(int ecpm, int secondPrice) {
+        }
+
+        /**
+         * Called at most once, when this ad loses its bidding round. reason and winnerAdn may be
+         * null. Subclasses forward the result to their SDK; the default does nothing.
+         */
+        protected void onBidLose(int winPrice, String reason, String winnerAdn) {
+        }
+
+        public final synchronized int getBidState() {
+            return bidState;
+        }
+
+        public final synchronized int getBidSettlePrice() {
+            return bidSettlePrice;
+        }
+
+        public final synchronized String getBidLossReason() {
+            return bidLossReason;
+        }
+
+        public final synchronized String getBidWinnerAdn() {
+            return bidWinnerAdn;
+        }
+
         public abstract void showAd(ViewGroup container);
 
         @Override
         public final void show(ViewGroup container) {
             // Shows only while reporter is set, so after a close or a show error the call is
-            // ignored.
-            if (reporter != null) {
-                showAd(container);
-            }
+            // ignored. An ad that lost its bidding round is never rendered; the call reports a
+            // show error instead.
+            if (reporter == null) {
+                return;
+            }
+            if (getBidState() == BID_LOST) {
+                onAdShowError(993004, "竞价失败，广告不可展示");
+                return;
+            }
+            showAd(container);
         }
     }
 }
